The favourites screen's logs do not say enough to diagnose problems. A banner failure is logged as a bare "Failed" that drops the error code the listener receives. Reloading the liked idioms on each return, and falling back to the empty-state message, leaves no trace at all. The logs should give the ad failure's cause and show how the favourites list changed on each resume.

Two parts of this activity can misbehave without leaving a usable trace. In `loadAdBannerView` the `AdListener` gets an `errorCode` in `onAdFailedToLoad` and ignores it, logging `Log.d("Ad load", "Failed")`. A missing banner could be a network problem, a bad request or simply no fill, and that is the first thing anyone wants to know. In `onResume` the shared `vocs` list is cleared, refilled from `model.getLikeVocs()` and the adapter is notified, but nothing records how many idioms were there before or after. So when the list looks stale, or the "No idiom is added to your favorite. :(" message shows unexpectedly, there is no way to tell from the log whether the reload ran or what it returned.

For the ad, I keep the existing "Ad load" tag so anyone already filtering on it still sees the line. The failure becomes a warning that carries the raw code plus a readable reason. The reason comes from a small private helper that switches over the `AdRequest` error constants: internal error, invalid request, network error and no fill. `AdRequest` is already imported and these are compile-time constants, so the switch is valid and needs no new dependency. Any other value maps to "unknown" rather than being dropped, so the raw number always reaches the log. I could build the text inline in the listener, but a separate method keeps the anonymous class short. The comment above the listener stays true: it still only logs and never touches the layout.

For the reload, I take `vocs.size()` before `vocs.clear()` and log the old and new counts after `notifyDataSetChanged()`, under a "Favorites" tag. The empty branch also gets a line saying the empty-state message is being shown. I use plain string tags because the file already does that. A class-level tag constant would spread the change further for no real gain.

Edge cases. On the first `onResume` after `onCreate`, the previous count is whatever `onCreate` loaded, so the line usually reads like "3 -> 3", which is correct. If the database has no likes, it reads "0 -> 0" and the empty-state line follows. The helper's default branch covers any code outside the four known constants. Behaviour does not change: the same list is refilled, the same adapter is notified, the label visibility and text stay exactly as before, and the ad still loads the same request. The Robolectric test that builds and sets up this activity should still pass. A test could assert that the empty-state label is visible with no likes, which stays unchanged.

Examples. Suppose the user had five liked idioms, unlikes one on the detail screen and comes back. Today nothing is logged. Afterwards the log shows "Reloaded liked idioms: 5 -> 4". If the banner then fails for lack of inventory, today's line is "Failed". The new line is "Failed with error code" followed by the code and "(no fill)" at warning level.

@@ -104,12 +104,31 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                Log.d("Ad load", "Failed");
+                Log.w("Ad load", "Failed with error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
         });
 
         AdRequest adBannerRequest = new AdRequest.Builder().build();
         adBannerView.loadAd(adBannerRequest);
+    }
+
+    /**
+     * Turn an ad load error code into a readable reason for the log
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -156,12 +175,15 @@
         super.onResume();
 
         // An idiom unliked on the detail screen opened from this list leaves it on return.
+        int previousCount = vocs.size();
         vocs.clear();
         vocs.addAll(model.getLikeVocs());
         mAdapter.notifyDataSetChanged();
+        Log.d("Favorites", "Reloaded liked idioms: " + previousCount + " -> " + vocs.size());
         // Reuses the searching label to show an empty-state message, and hides it again as soon as
         // any liked idiom exists.
         if (vocs.size() == 0) {
+            Log.d("Favorites", "No liked idiom, showing empty-state message");
             tvSearching.setVisibility(View.VISIBLE);
             tvSearching.setText("No idiom is added to your favorite. :(");
         } else {
